The shopping cart shows an amount on every line and a checked icon on the selected ones, but nothing says what the selected lines cost together. A screen that wants that figure has to repeat the line arithmetic and formatting itself, and can drift from what the rows show.

Let the adapter report it through a public getSelectedPrice() that returns text in the same form as a line's amount, such as 12000.00元. It should count exactly the rows that qualify for the checked icon, and give 0.00元 when none do. The rows themselves must look as they do today.

Today the amount of a line exists only for the moment in which convert binds a row. It parses getNumber, getQty and getOnboardPrice, multiplies them, formats the product with the pattern 0.00, appends 元 and puts the text into tv_price. The double and the formatter are both locals, so nothing outside convert can reach them. The selection is in the same position: mSelectedItems is consulted inline to pick between msg_check and msg_uncheck, and the setter is a one-way street. The adapter therefore has everything needed for a selected total and offers no way to ask for it.

I want the sum to rest on the same arithmetic as the rows, so I move the product into linePrice and the text into formatPrice, and let convert call both. The factors keep their order, number then qty then price, so the double result is the same as now, and so is the order in which bad text would fail. The remark about NumberFormatException and NullPointerException belongs with the parsing, so it moves along with it. The check for the icon becomes isSelected, with the null list still meaning that nothing is selected.

The main choice is what to walk over. Summing mSelectedItems directly looks shorter, but that list belongs to the caller and is held by reference. It could hold an entry that is no longer among the rows, or the same entry twice, and then the total would include money that no checked row accounts for. Walking getData() from the base adapter and asking isSelected for each entry ties the total to the very condition that picks the icon. If the rows are reloaded as new objects and equals does not match them to the old selection, which still has to be checked in the entity, the icons go unchecked and the total drops to zero with them. That is at least consistent.

Take two rows, one with "2", "1.5" and "4000", the other with "1", "2" and "3500", both selected. Under the present lines they show 12000.00元 and 7000.00元, and there is no combined figure to be had. With the new method they show the same two texts, and getSelectedPrice returns 19000.00元. If only the first is selected, it returns 12000.00元, identical to that row's own text. With a null or empty selection, or with no rows, the loop adds nothing and the result is 0.00元.

Rounding needs a decision. I add the unrounded line amounts and format once at the end. Two selected lines of one piece, one ton and a price of 10.004 each show 10.00元, while the total is 20.008 and reads 20.01元, a cent more than the displayed amounts added up. Rounding every line first would hide that, but it would also pile up rounding error over a long cart. I prefer the single rounding and say so in the method's comment, so that nobody takes the cent for a bug.

The total is worked out on each call and not stored, because the caller can alter the referenced list without the adapter knowing. That also sets a limit: if the list is changed in place without a redraw, the total already follows the new selection while the icons wait for the next bind. Calling setSelectedItems first and reading the total afterwards keeps them in step. A selected row with non-numeric text makes the method throw, just as binding that row does; an unselected one is never parsed for the total.

A test should pin down the two-row sum, the single selection that equals its row's text, and 0.00元 for a null selection. It should also cover a selection entry that is absent from the rows and must not count, and the 10.004 case, which fixes where rounding happens. The row text and the icon deserve a check too, since convert now reaches both through the shared helpers.

@@ -2,7 +2,8 @@
  * Binds shopping cart lines and computes each line's total from the piece count, the weight and
  * the unit price. Lines found in a selection list, held by reference, show a checked icon.
  * setSelectedItems replaces that list and redraws every row. Membership uses List.contains, so it
- * depends on the entries' equals.
+ * depends on the entries' equals. getSelectedPrice sums the totals of the lines that count as
+ * selected by that same test.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
@@ -24,6 +25,17 @@
         super(R.layout.item_shopping_cart);
     }
 
+    // Total = number × qty × price; for example "2", "1.5" and "4000" give 12000. parseDouble
+    // throws NumberFormatException on non-numeric text and NullPointerException on null.
+    private static double linePrice(ShoppingCartData.DataBean.CartVoListBean item) {
+        return Double.parseDouble(item.getNumber())*Double.parseDouble(item.getQty())*Double.parseDouble(item.getOnboardPrice());
+    }
+
+    // Two decimals and the unit; 12000 gives 12000.00元.
+    private static String formatPrice(double price) {
+        return String.format("%s元",new DecimalFormat("0.00").format(price));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartData.DataBean.CartVoListBean item) {
         helper.setText(R.id.tv_breed,item.getBreed())
@@ -42,14 +54,8 @@
             helper.setText(R.id.tv_number,String.format("%s件",item.getNumber()));
         }
 
-        // Total = number × qty × price, formatted to two decimals; for example "2", "1.5" and
-        // "4000" give 12000.00元. parseDouble throws NumberFormatException on non-numeric text and
-        // NullPointerException on null.
-        double price =Double.parseDouble(item.getNumber())*Double.parseDouble(item.getQty())*Double.parseDouble(item.getOnboardPrice());
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        helper.setText(R.id.tv_price,String.format("%s元",decimalFormat.format(price)));
-        // A null list means every line shows the unchecked icon.
-        if (mSelectedItems!=null&&mSelectedItems.contains(item)){
+        helper.setText(R.id.tv_price,formatPrice(linePrice(item)));
+        if (isSelected(item)){
             helper.setImageResource(R.id.iv_ischeck,R.mipmap.msg_check);
         }else {
             helper.setImageResource(R.id.iv_ischeck,R.mipmap.msg_uncheck);
@@ -57,6 +63,23 @@
 
     }
 
+    // A null list means no line is selected and every line shows the unchecked icon.
+    private boolean isSelected(ShoppingCartData.DataBean.CartVoListBean item) {
+        return mSelectedItems!=null&&mSelectedItems.contains(item);
+    }
+
+    // Sums the rows of this adapter that are selected; selected entries without a row do not count.
+    // Only the sum is rounded, so it can differ by a cent or so from the shown line totals added up.
+    public String getSelectedPrice() {
+        double total =0;
+        for (ShoppingCartData.DataBean.CartVoListBean item : getData()) {
+            if (isSelected(item)){
+                total +=linePrice(item);
+            }
+        }
+        return formatPrice(total);
+    }
+
     public void setSelectedItems(List<ShoppingCartData.DataBean.CartVoListBean> selectedItems) {
         mSelectedItems =selectedItems;
         notifyDataSetChanged();
